Five of the tree model's calendar event handlers tell listeners to update, and each spells out the whole procedure for itself: check for listeners, build the event with the model and session, loop. Only two differ, by passing on one extra value. Any adjustment to how an update is announced has to be repeated five times, and a slip in one copy is easy to miss. Please have the update notification described in one place, so that each handler states only what is particular to it. Listeners must get the same calls with the same contents, and still no event is built when nobody listens. Other kinds of notification are out of scope.

The handlers onEventA, onEventC, onEventD, onEventV and onEventB all finish in the same way. They ask getListeners whether anyone is registered, do nothing if not, and otherwise build a ChangeEvent3, store the model under lookupKeys[6] and the session under lookupKeys[10], and call onUpdate on each listener. That is one idea written out five times, and it fills most of each handler.

The copies are almost identical, which is what makes them awkward. To learn that onEventA and onEventV send exactly the same event, I have to compare a dozen lines by eye. The two real differences, the extra value in onEventC and the one in onEventD, sit in the middle of the boilerplate. A reader looking for what a handler contributes has to filter out everything it shares with its neighbours first.

The shape of the condition adds to this. Each copy has an empty branch for the case without listeners and puts the work in the else. It also calls getListeners twice in the test and a third time at the head of the loop, with an assignment tucked into the loop's initialiser. None of that is wrong, but nobody would want to maintain it five times.

So I want one private method, fireUpdate, that owns the procedure. It takes the session, fetches the listeners once into a local array, returns early when there are none, fills the event and loops. The handlers keep their own reading of the incoming event and finish with a single call. The natural home is directly after getListeners, because that is the method it depends on.

The extra value needs some care. The obvious signature would take a target key and a ready value, so onEventC would pass the result of e.get(lookupKeys[4]). That would read the incoming event even when nobody listens, whereas today that read happens only inside the branch that has listeners. It is probably a harmless lookup, but a refactor should not depend on that. I pass the source event and the two keys instead, and the method reads the value only once it knows there is someone to tell.

That gives a form with four parameters, which would be clumsy for the three handlers that have nothing extra to pass. A short form taking only the session covers them and delegates with nulls. The longer form decides whether to copy by testing the source event, not a key. In onEventC and onEventD the event has already been dereferenced to obtain the session, so it cannot be null there, and the test separates the two uses cleanly.

I also considered having one method build the event and another send it, with the handlers adding their extra value in between. That reads well, but then the event would either be built when no one listens, or each handler would need its own listener check again. Keeping the check, the construction and the loop together is what actually gets rid of the repetition, so I prefer the single method.

Another tempting step is to let the method read the session itself, since the handlers fetch it from the incoming event anyway. I leave that alone because onEventB does more than notify: it calls buildNodes first. Moving the session read behind the rebuild could alter what happens when that cast fails. Passing project in as an argument keeps each handler's reads where they are, and the method has no opinion on them.

Take onEventC with one registered listener, a session S and the text "x" stored under lookupKeys[4]. Today the listener gets one onUpdate call with an event holding the model under lookupKeys[6], S under lookupKeys[10] and "x" under lookupKeys[8]. With the new code the handler calls fireUpdate with S, the event, lookupKeys[4] and lookupKeys[8]; the method stores the same three values in the same order and makes the same single call. If nothing is stored under lookupKeys[4], whatever e.get returns is passed on unchanged in both versions.

Now the same event with no listeners. At present getListeners gives an empty array, the test on its length holds, and the empty branch runs: no ChangeEvent3 is created and lookupKeys[4] is never read. In the new method l.length is 0, so it returns before either step. For onEventB with no listeners, buildNodes still runs before the call, so the tree is rebuilt regardless of who is registered, just as it is now.

Fetching the listeners once deserves a thought. Today the array walked by the loop is taken after the event has been filled; in the new method it is the array that was tested a moment earlier. Both versions walk an array fixed before the first onUpdate call, from index 0 upwards, so a listener that registers or unregisters another during the call does not affect the current round. Using one array for both test and loop also means they cannot disagree.

I keep the null test next to the length test. EventListenerList returns an empty array and not null when nothing is registered, so the test looks redundant, but getListeners is public and a subclass may override it. Dropping the check would be a separate decision about that contract, and it costs nothing to preserve it here.

One comment has to change with the code. The one in onEventA says that every notifying handler below follows the same pattern, which stops being true once the pattern lives elsewhere, so its useful half moves into fireUpdate. It also implies further handlers that probably end in a different listener call; those are outside this task and I leave them as they are. The comment in onEventC about copying lookupKeys[4] to lookupKeys[8] remains accurate beside the new call. For callers nothing moves: the main window takes the model from its controller, asks for the document and sets its table, and none of that touches a private method.

A test should register a recording listener and fire each of the five events. For onEventA, onEventV and onEventB it should expect one onUpdate carrying the model and the session; for onEventC and onEventD also the copied value under lookupKeys[8] and lookupKeys[1] respectively, since swapped keys are the most likely slip here. A second case without listeners should use an incoming event that records its reads and check that the extra value is never asked for. For onEventB it is worth asserting that the listener already sees the new root when it is called.

@@ -79,6 +79,34 @@
 		return this.listeners.getListeners(TreeListener3.class);
 	}
 
+	/**
+	 * Tells every listener to update; the event carries the model under lookupKeys[6] and the
+	 * session under lookupKeys[10].
+	 */
+	private void fireUpdate(Session project)
+	{
+		fireUpdate(project,null,null,null);
+	}
+
+	/**
+	 * Does the same and, if a source event is given, also copies its value stored under sourceKey
+	 * to targetKey.
+	 */
+	private void fireUpdate(Session project,CalendarEvent e,String sourceKey,String targetKey)
+	{
+		// With no listeners, no ChangeEvent3 is built and the source event is not read.
+		TreeListener3[] l = getListeners();
+		if(l==null||l.length<=0)
+			return;
+		ChangeEvent3 ev = new ChangeEvent3();
+		ev.put(lookupKeys[6],this);
+		ev.put(lookupKeys[10],project);
+		if(e!=null)
+			ev.put(targetKey,e.get(sourceKey));
+		for(int i=0;i<l.length;i++)
+			l[i].onUpdate(ev);
+	}
+
 	/** The table that shows the model; null until one is set. */
 	private DraggableTreeTable table = null;
 
@@ -133,60 +161,23 @@
 	public void onEventA(CalendarEvent e)
 	{
 		Session project = (Session)e.get(lookupKeys[10]);
-		// With no listeners, no ChangeEvent3 is built; every notifying handler below follows this
-		// same pattern.
-		if(getListeners()==null||getListeners().length<=0)
-		{
-		}
-		else
-		{
-			ChangeEvent3 ev = new ChangeEvent3();
-			ev.put(lookupKeys[6],this);
-			ev.put(lookupKeys[10],project);
-			TreeListener3[] l;
-			for(int i=0,k=(l=getListeners()).length;i<k;i++)
-				l[i].onUpdate(ev);
-		}
+		fireUpdate(project);
 	}
 
 	@Override
 	public void onEventC(CalendarEvent e)
 	{
 		Session project = (Session)e.get(lookupKeys[10]);
-		if(getListeners()==null||getListeners().length<=0)
-		{
-		}
-		else
-		{
-			ChangeEvent3 ev = new ChangeEvent3();
-			ev.put(lookupKeys[6],this);
-			ev.put(lookupKeys[10],project);
-			// Besides model and session, copies the incoming value stored under lookupKeys[4] to
-			// lookupKeys[8].
-			ev.put(lookupKeys[8],e.get(lookupKeys[4]));
-			TreeListener3[] l;
-			for(int i=0,k=(l=getListeners()).length;i<k;i++)
-				l[i].onUpdate(ev);
-		}
+		// Besides model and session, copies the incoming value stored under lookupKeys[4] to
+		// lookupKeys[8].
+		fireUpdate(project,e,lookupKeys[4],lookupKeys[8]);
 	}
 
 	@Override
 	public void onEventD(CalendarEvent e)
 	{
 		Session project = (Session)e.get(lookupKeys[10]);
-		if(getListeners()==null||getListeners().length<=0)
-		{
-		}
-		else
-		{
-			ChangeEvent3 ev = new ChangeEvent3();
-			ev.put(lookupKeys[6],this);
-			ev.put(lookupKeys[10],project);
-			ev.put(lookupKeys[1],e.get(lookupKeys[0]));
-			TreeListener3[] l;
-			for(int i=0,k=(l=getListeners()).length;i<k;i++)
-				l[i].onUpdate(ev);
-		}
+		fireUpdate(project,e,lookupKeys[0],lookupKeys[1]);
 	}
 
 	@Override
@@ -273,18 +264,7 @@
 	public void onEventV(CalendarEvent e)
 	{
 		Session project = (Session)e.get(lookupKeys[10]);
-		if(getListeners()==null||getListeners().length<=0)
-		{
-		}
-		else
-		{
-			ChangeEvent3 ev = new ChangeEvent3();
-			ev.put(lookupKeys[6],this);
-			ev.put(lookupKeys[10],project);
-			TreeListener3[] l;
-			for(int i=0,k=(l=getListeners()).length;i<k;i++)
-				l[i].onUpdate(ev);
-		}
+		fireUpdate(project);
 	}
 
 	@Override
@@ -313,18 +293,7 @@
 		// rebuilds a root with no children.
 		ArrayList<ActivityGroup> activities = (ArrayList<ActivityGroup>)e.get(lookupKeys[7]);
 		buildNodes(activities);
-		if(getListeners()==null||getListeners().length<=0)
-		{
-		}
-		else
-		{
-			ChangeEvent3 ev = new ChangeEvent3();
-			ev.put(lookupKeys[6],this);
-			ev.put(lookupKeys[10],project);
-			TreeListener3[] l;
-			for(int i=0,k=(l=getListeners()).length;i<k;i++)
-				l[i].onUpdate(ev);
-		}
+		fireUpdate(project);
 	}
 
 	/**
